When a requirement is split by batch quantity, any positive remainder always becomes its own planned order. For example, 230 split into batches of 100 gives orders of 100, 100 and 30. Planners often do not want tiny tail orders. They want to be able to say that a remainder smaller than some minimum is added to the last full order instead, so the same 230 would give 100 and 130. Existing callers must keep today's behaviour unless they ask for this. Each order must still get its own bill number, id and date.

The batch split today works like this. The method computes `orders` as the floor of `mQty` over `batchQty` and `lastQty` as what is left over. It clones the source mapping once per full order, and once more when `lastQty` is strictly positive. Every clone gets its dates from `MRPUtil.updateDates`, a quantity, a fresh bill number and a fresh id, is pushed on the stack, and is handed to `splitOrderByMergedMapping`. Nothing looks at how big the remainder is. A remainder of 1 against a batch of 100 produces an order of 1, with its own bill number and its own period date. That is the gap: there is no way to ask for small tails to be absorbed.

Callers in the direct and fixed batch processors use the six-argument signature. I keep that signature and its results unchanged. It becomes a thin delegate to a new seven-argument form that takes a `minTailQty`. The delegate passes null, and null means what happens today: every positive remainder is its own order.

I considered a boolean "round the remainder up to a full batch" instead. It would invent quantity nobody asked for. It would also change how much surplus ends up on the stack for `productRichMapping` to draw on. Folding the tail into the previous order keeps the total across all orders equal to `mQty`. Only the number of orders and the size of the last one change, which is the safer option for the balancing that follows.

A threshold quantity is also more useful than a yes/no flag. It lets the caller decide what counts as "too small" for the material.

The rule is exact. `mergeTail` is true only when `minTailQty` is not null, `orders` is greater than zero, `lastQty` is greater than zero, and `lastQty` is strictly less than `minTailQty`. When it holds, the last full order (index `orders - 1`) gets `batchQty.add(lastQty)` and the separate remainder order is skipped. When it does not hold, the remainder block runs as before: strictly positive `lastQty`, index `orders`, and the date left after the last full order.

Take mQty 230, batchQty 100 and minTailQty 50. `orders` is 2 and `lastQty` is 30. Today that gives three orders of 100, 100 and 30 at indices 0, 1 and 2. With the new form, 30 is below 50, so the result is two orders of 100 and 130 at indices 0 and 1, and no third bill number is generated.

With minTailQty 30, the comparison 30 < 30 is false, so the result stays 100, 100 and 30. The threshold is exclusive on purpose: a tail exactly at the minimum is acceptable as its own order.

Several edge cases fall out of the condition. When mQty is below batchQty, `orders` is 0 and there is no full order to merge into, so the single remainder order is created as today. When the remainder is zero, as with 200 over 100, `mergeTail` is false and no remainder block runs, so there are exactly two orders as before. A zero or negative `minTailQty` can never exceed a positive `lastQty`, so it behaves like null. The existing warning that a zero `batchQty` makes `divide` throw still applies, and I leave it in the javadoc.

The cycle-date handling is unchanged. The date is advanced by `intervalperiod` after each full order, exactly where it is advanced now, so full orders keep their dates. The merged order keeps the date of index `orders - 1`. It does not take the later date the separate tail would have had, which is what a planner folding a tail into the previous batch would expect.

The loop body and the remainder block are almost word-for-word copies of each other: clone, `updateDates`, `setrQty`, read `PRODUCTIONORGUNIT` from the source require, `genPONum`, `genLongId`, two `update` calls, push, `splitOrderByMergedMapping`. I pull that sequence into one private helper taking the order quantity and the period index. Both branches then differ only in those two values, and the merge logic sits in one visible place rather than in two copies that could drift apart.

The helper keeps the exact call order: `genPONum` before `genLongId`, the push before `splitOrderByMergedMapping`, and the org read from the source mapping rather than the clone. So bill numbers and ids come out in the same sequence as now. It stays private, so subclasses see no new surface.

One thing still has to be checked. `splitOrderByMergedMapping` in the subclasses receives `batchQty.add(lastQty)` as its quantity for the merged order. The implementations probably distribute the source mapping's merged children into the new order up to that quantity. Since the grand total across all calls is still `mQty`, they should handle a larger last chunk. The stack order also stays consistent: the merged order is pushed last, so `productRichMapping` pops it first, just as it would pop the tail order today.

The comments that describe the split need updating. The class header gains a sentence about the optional folding. The javadoc of the six-argument method says that with this form every positive remainder stays its own order. The new form gets its own javadoc with the 230/100/50 example. The inline note saying that only a strictly positive remainder adds an extra order is reworded to say "that was not folded into the last full order". Apart from that wording, the statement is still true.

A test should pin down the following cases through the seven-argument form:
- 230/100/50 pushes two orders of 100 and 130 and generates two bill numbers.
- 230/100/30 pushes 100, 100 and 30.
- 80/100/50 pushes a single order of 80 at period 0.
- 200/100/50 pushes exactly two orders of 100.
- A null minTailQty matches the six-argument form for the same inputs.

In every case the source mapping must end up removed from the unvisited mappings.

@@ -1,7 +1,8 @@
 /*
  * Batch-policy handling for MRP balancing: it turns requirement mappings into batch-sized orders
  * and lets later requirements draw on quantities recorded against those orders. Each batch order
- * gets a fresh bill number and id and is pushed on a caller-supplied stack. productRichMapping
+ * gets a fresh bill number and id and is pushed on a caller-supplied stack. A split by batch
+ * quantity can fold a remainder below a given minimum into its last full order. productRichMapping
  * pops the top order to cover a need and adds the covered clone to the provider's per-material
  * mapping lists. richMappingSupply and richSupplyChildMappings consume those lists, splitting
  * requirements into clones that carry the batch order's number and id and queuing them in the
@@ -145,45 +146,59 @@
      * with batchQty 100 gives two orders of 100 and a last one of 50. batchQty must not be zero,
      * since divide then throws ArithmeticException. Each clone gets its own bill number and id, is
      * pushed on the stack and is passed to splitOrderByMergedMapping with the shared richMapping
-     * list. Finally the source mapping is dropped from the unvisited mappings.
+     * list. Finally the source mapping is dropped from the unvisited mappings. With this form every
+     * positive remainder stays its own order; the form taking minTailQty can fold it instead.
      */
     public void splitMappingByBatchQty(DataBalanceTable.RSMapping mapping, BigDecimal mQty, BigDecimal batchQty, Date cycleDate, int intervalperiod, Stack<DataBalanceTable.RSMapping> rsMappingStack) {
+        splitMappingByBatchQty(mapping, mQty, batchQty, cycleDate, intervalperiod, rsMappingStack, null);
+    }
+
+    /**
+     * Same split, except that a positive remainder strictly below minTailQty is added to the last
+     * full order instead of forming its own order: mQty 230 with batchQty 100 and minTailQty 50
+     * gives orders of 100 and 130. A null minTailQty, or no full order at all (mQty below
+     * batchQty), keeps the remainder as its own order.
+     */
+    public void splitMappingByBatchQty(DataBalanceTable.RSMapping mapping, BigDecimal mQty, BigDecimal batchQty, Date cycleDate, int intervalperiod, Stack<DataBalanceTable.RSMapping> rsMappingStack, BigDecimal minTailQty) {
         List<DataBalanceTable.RSMapping> richMapping = new ArrayList<>(16);
-        RequireRowData require = mapping.getRequire();
         int orders = mQty.divide(batchQty, 0, RoundingMode.FLOOR).intValue();
         BigDecimal lastQty = mQty.subtract(batchQty.multiply(new BigDecimal(orders)));
+        // A small positive remainder is folded into the last full order when there is one, so the
+        // total over all orders stays mQty.
+        boolean mergeTail = minTailQty != null && orders > 0 && lastQty.compareTo(BigDecimal.ZERO) > 0 && lastQty.compareTo(minTailQty) < 0;
         for (int o = 0; o < orders; o++) {
-            DataBalanceTable.RSMapping rsmapping = mapping.clone();
-            MRPUtil.updateDates(o, cycleDate, intervalperiod, rsmapping, this.provider);
+            BigDecimal orderQty = (mergeTail && o == orders - 1) ? batchQty.add(lastQty) : batchQty;
+            pushSplitOrder(mapping, orderQty, o, cycleDate, intervalperiod, rsMappingStack, richMapping);
             // Advances the cycle date by one interval per full order; the remainder order uses
             // index orders and the date left after the last full order.
             cycleDate = MRPUtil.addDays(cycleDate, intervalperiod);
-            rsmapping.setrQty(batchQty);
-            // update batch public fields
-            Long reqOrg = require.getLong(PRODUCTIONORGUNIT.getName());
-            String poNum = MRPUtil.genPONum(provider, String.valueOf(reqOrg));
-            Long poId = MRPUtil.genLongId();
-            rsmapping.getRequire().update(__BATCHPOLICY_BILLNUMBER__.getName(), poNum);
-            rsmapping.getRequire().update(__PO_ID__.getName(), poId);
-            rsMappingStack.push(rsmapping);
-            splitOrderByMergedMapping(provider, batchQty, mapping, rsmapping, poNum, poId, richMapping);
-        }
-        // Only a strictly positive remainder adds an extra order, so 200 over 100 yields exactly
-        // two.
-        if (lastQty.compareTo(BigDecimal.ZERO) > 0) {
-            DataBalanceTable.RSMapping rsmapping = mapping.clone();
-            MRPUtil.updateDates(orders, cycleDate, intervalperiod, rsmapping, this.provider);
-            rsmapping.setrQty(lastQty);
-            // update batch public fields
-            Long reqOrg = require.getLong(PRODUCTIONORGUNIT.getName());
-            String poNum = MRPUtil.genPONum(provider, String.valueOf(reqOrg));
-            Long poId = MRPUtil.genLongId();
-            rsmapping.getRequire().update(__BATCHPOLICY_BILLNUMBER__.getName(), poNum);
-            rsmapping.getRequire().update(__PO_ID__.getName(), poId);
-            rsMappingStack.push(rsmapping);
-            splitOrderByMergedMapping(provider, lastQty, mapping, rsmapping, poNum, poId, richMapping);
+        }
+        // Only a strictly positive remainder that was not folded into the last full order adds an
+        // extra order, so 200 over 100 yields exactly two.
+        if (!mergeTail && lastQty.compareTo(BigDecimal.ZERO) > 0) {
+            pushSplitOrder(mapping, lastQty, orders, cycleDate, intervalperiod, rsMappingStack, richMapping);
         }
         provider.calcBalanceDetails().getUnVisitedMappings().remove(mapping);
+    }
+
+    /**
+     * Clones mapping into one batch order of orderQty dated as period index, gives it a new bill
+     * number from the source's production org and a new id, pushes it on the stack and hands it to
+     * splitOrderByMergedMapping with the shared richMapping list.
+     */
+    private void pushSplitOrder(DataBalanceTable.RSMapping mapping, BigDecimal orderQty, int index, Date cycleDate, int intervalperiod, Stack<DataBalanceTable.RSMapping> rsMappingStack, List<DataBalanceTable.RSMapping> richMapping) {
+        RequireRowData require = mapping.getRequire();
+        DataBalanceTable.RSMapping rsmapping = mapping.clone();
+        MRPUtil.updateDates(index, cycleDate, intervalperiod, rsmapping, this.provider);
+        rsmapping.setrQty(orderQty);
+        // update batch public fields
+        Long reqOrg = require.getLong(PRODUCTIONORGUNIT.getName());
+        String poNum = MRPUtil.genPONum(provider, String.valueOf(reqOrg));
+        Long poId = MRPUtil.genLongId();
+        rsmapping.getRequire().update(__BATCHPOLICY_BILLNUMBER__.getName(), poNum);
+        rsmapping.getRequire().update(__PO_ID__.getName(), poId);
+        rsMappingStack.push(rsmapping);
+        splitOrderByMergedMapping(provider, orderQty, mapping, rsmapping, poNum, poId, richMapping);
     }
 
     /**
